Sharing to Weibo from the activity detail page quietly does nothing when the activity has no poster or the poster cannot be downloaded. WeChat handles the same case by sending the app logo as the thumbnail. Weibo should fall back to the logo the same way, so a tap always opens the Weibo share screen. Weibo taps should also show the loading indicator while the poster is fetched, as the WeChat buttons already do. The fallback logo should be scaled to the size of a fetched poster, so it stays within the thumbnail limits of both share SDKs.

The page's WeChat and Weibo share buttons all go through toWXShare(String, boolean). It takes the poster address (pic) and a select flag: true means WeChat and false means Weibo. When the address is non-empty it asks VolleryUtils.getImage for a 150 by 150 center-cropped bitmap. A non-null response goes to toWXShare(Bitmap) or shareToSina depending on select. The error listener only acts when select is true, calling toWXShare(null). An empty address reaches toWXShare(null) only through "else if (select)". So the WeChat path ends in a share unless the response is a null bitmap. The Weibo path ends in a share only when a real bitmap arrives.

The existing comment on the in-page Weibo case states this plainly: if pic is empty or the fetch fails, nothing is shared. This is an asymmetry rather than a deliberate choice. Nothing about Weibo requires a poster. getWebpageObj only needs some bitmap for setThumbImage, and toWXShare(Bitmap) already shows how to get one from R.mipmap.ic_logo. From the user's side, the Weibo icon simply does nothing for activities without a poster, or when the image host is slow or down.

A second small gap sits in the same method. If the response listener ever gets a null bitmap, neither channel does anything. On the WeChat path the loading dialog shown by the click handler is then never hidden, because on the share path hideDialog is only called at the end of toWXShare(Bitmap). A null response should count as a failed fetch. That settles it as a logo share instead of a dead end.

I want one decision point for "which channel gets this thumbnail". A small helper, sendShare(Bitmap, boolean), does that job: select true calls toWXShare, otherwise shareToSina. All four outcomes of toWXShare(String, boolean) will call it. Those outcomes are a real bitmap, a null bitmap, a network error and an empty address. In the last three the bitmap is null, and each channel substitutes the logo itself. Exactly one share per tap then goes out, whatever the fetch does. The alternative is copying the select branching into each listener and the else branch, which is how the gap arose in the first place. A single dispatcher makes it hard to reintroduce.

The logo substitution itself goes into a getLogoThumb helper. toWXShare(Bitmap) and shareToSina both use it. Today toWXShare(Bitmap) decodes ic_logo at whatever size the resource has. Both SDKs compress the thumbnail and reject it above their size limits, and a launcher-style mipmap may well be larger than a 150 pixel poster. So the helper scales the decoded logo with Bitmap.createScaledBitmap to the same size used for the fetch. I name that size as a THUMB_SIZE constant and use it both in the getImage call and in the scaling, so the two cannot drift apart. This changes WeChat's fallback thumbnail from the raw logo to a 150 by 150 one. That is intended, and the task states it.

In shareToSina the substitution happens where the card is built: getWebpageObj receives the bitmap when it is non-null and getLogoThumb() otherwise. I leave getWebpageObj's body alone. Its doc comment says "the fetched thumbnail", which would become false, so it changes to describe the poster or the logo. I considered making getWebpageObj itself handle null. But shareToSina is the Weibo counterpart of toWXShare(Bitmap), and keeping the fallback at that level matches how WeChat does it.

For the loading indicator, both Weibo click cases (lv_activityshareweibo and lv_weibo) now call showDialog(), like the WeChat cases. Something has to hide it on every path. shareToSina has three nested checks, each with its own failure toast: environment, isWeiboAppSupportAPI, and a support level of at least 10351. Putting hideDialog() at the very top of shareToSina covers every branch with one call. It does not need to be repeated in each else.

Ordering matters here. Hiding before the checks means the failure toasts appear over a page with no spinner. Hiding before sendRequest means the spinner does not linger behind the Weibo client's screen. On the share dialog path (lv_weibo), DialogUtils.dismiss() runs right after the tap, while the fetch carries on, just as on lv_wechatfrd. The loading dialog then covers the wait until shareToSina runs.

The isWeibo flag stays as it is. It is set in both Weibo cases and nothing in the share flow reads it, so I neither rely on it nor remove it. QQ is out of scope. shareToQQZone passes pic as imageUrl, and the QQ SDK wants an address rather than a bitmap, so a logo fallback there would be a different kind of change.

Here are two concrete inputs. First, take pic empty and a tap on the in-page Weibo button. Today toWXShare("", false) sees an empty string, the else-if needs select true, and nothing happens and nothing is shown. With the new lines the dialog shows, sendShare(null, false) calls shareToSina(null), the dialog hides, and, if the client passes the three checks, a request goes out whose card carries the 150 by 150 logo, shareUrl, suject and summary. Second, take pic set to an address that fails to load and a tap on lv_weibo. Today the error listener ignores select false. Now it calls sendShare(null, false), with the same logo share as the first case.

WeChat with a working poster behaves as before. The response goes through sendShare(response, true) to toWXShare(response), and the real bitmap is used untouched. WeChat with an empty pic still goes to toWXShare(null), now with the scaled logo. The scene choice through the share field, the transaction tag and the hideDialog at the end of toWXShare(Bitmap) are all untouched.

There are some edge cases. If the Weibo client is missing or too old, the user now sees the spinner briefly, then the existing toast. Before, they saw nothing at all when the poster was missing, and the toast only when it loaded. That is a visible improvement, not a regression. A second rapid tap can still start a second fetch, just as it can for WeChat today. I am not adding tap debouncing, because it is unrelated. getImage still receives 150 and 150 through the constant, so the requested poster size does not change.

The comments that describe the old behaviour need updating. These are the in-page Weibo case, the doc and inline comment of toWXShare(Bitmap), the doc and inline comment of toWXShare(String, boolean), and getWebpageObj's doc. Each should now say that an empty address, an empty response or a failed fetch leads to the logo on both channels.

A test should pin down that toWXShare(String, boolean) with an empty address and select false reaches shareToSina with a null bitmap and builds a card whose thumbnail is the scaled logo. It should also check that an error callback with select false does the same, and that a null response with select true still calls toWXShare(Bitmap) and so hides the dialog. A check that getLogoThumb returns a bitmap of exactly THUMB_SIZE by THUMB_SIZE would guard the size limit.

@@ -91,6 +91,11 @@
  */
 public class ActivityDetailActivity extends BaseActivity implements IWeiboHandler.Response {
     private static final int SOCKET_TIMEOUT = 180000;
+    /**
+     * Width and height of every share thumbnail: the fetched poster is requested at this size and
+     * the fallback logo is scaled to it.
+     */
+    private static final int THUMB_SIZE = 150;
     @Bind(R.id.img_right)
     ShadowImageView imgRight;
     @Bind(R.id.lv_search)
@@ -575,9 +580,11 @@
 
                 break;
             case R.id.lv_activityshareweibo:
+                // The loading dialog shown here is hidden by shareToSina before its checks. select
+                // false routes the thumbnail to shareToSina, which uses the logo when pic is empty
+                // or the fetch fails.
+                showDialog();
                 isWeibo = true;
-                // select false routes the fetched thumbnail to shareToSina. If pic is empty or the
-                // fetch fails, nothing is shared.
                 toWXShare(pic,false);
 
                 break;
@@ -609,6 +616,7 @@
                 DialogUtils.dismiss();
                 break;
             case R.id.lv_weibo:
+                showDialog();
                 isWeibo = true;
                 toWXShare(pic,false);
 
@@ -634,7 +642,8 @@
 
     /**
      * Sends the share page to WeChat and hides the loading dialog. The logo thumbnail is used when
-     * toWXShare(String, boolean) has no picture: an empty address or a failed fetch.
+     * toWXShare(String, boolean) has no picture: an empty address, an empty response or a failed
+     * fetch.
      */
     public void toWXShare(Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -643,10 +652,9 @@
         msg.title = suject;
         msg.description = summary;
         // A null bitmap comes from the fallback paths in toWXShare(String, boolean), and the
-        // decoded ic_logo is used instead.
+        // ic_logo scaled by getLogoThumb is used instead.
         if (bitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(getLogoThumb());
         } else {
 
             msg.setThumbImage(bitmap);
@@ -666,6 +674,9 @@
 
 
     private void shareToSina(Bitmap bitmap) {
+        // Hides the loading dialog that the Weibo buttons showed before the fetch, whichever of
+        // the checks below decides the outcome.
+        hideDialog();
         // Three checks run in turn, each with its own toast on failure: the environment, SDK
         // support in the installed client, and a support level of at least 10351 before a
         // multi-message is sent.
@@ -679,7 +690,9 @@
                 if (supportApi >= 10351) {
 
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    weiboMessage.mediaObject = getWebpageObj(bitmap);
+                    // A null bitmap comes from the fallback paths in toWXShare(String, boolean),
+                    // and the scaled logo is used instead, as on the WeChat path.
+                    weiboMessage.mediaObject = getWebpageObj(bitmap != null ? bitmap : getLogoThumb());
                     // 发送请求消息到微博，唤起微博分享界面
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     // The current time in milliseconds serves as the transaction id.
@@ -739,8 +752,8 @@
 
 
     /**
-     * Builds the Weibo web page card: a fresh GUID as identify, the share texts, the fetched
-     * thumbnail, and shareUrl as the link.
+     * Builds the Weibo web page card: a fresh GUID as identify, the share texts, the thumbnail
+     * passed in (the fetched poster or the scaled logo), and shareUrl as the link.
      */
     private WebpageObject getWebpageObj(Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
@@ -756,37 +769,53 @@
 
     /**
      * The shareUrl parameter shadows the field and carries the image address (pic), not the page
-     * address. With an empty address or a failed fetch, WeChat gets the logo thumbnail.
+     * address. With an empty address, an empty response or a failed fetch, both WeChat and Weibo
+     * get the logo thumbnail.
      */
     public void toWXShare(String shareUrl, final boolean select) {
-        // The image is fetched scaled to 150 by 150 with center crop. Only the WeChat path (select
-        // true) falls back to the logo on an empty address or a failed fetch.
+        // The image is fetched scaled to THUMB_SIZE by THUMB_SIZE with center crop. Whatever the
+        // outcome of the fetch, exactly one share goes out on the channel chosen by select.
         if (!TextUtils.isEmpty(shareUrl)) {
             VolleryUtils.getImage(shareUrl, new com.android.volley.Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (response != null) {
-                        Bitmap shareImgBitmap = response;
-                        if (select) {
-                            toWXShare(shareImgBitmap);
-                        } else {
-                            shareToSina(shareImgBitmap);
-                        }
-                    }
+                    // A null response falls back to the logo like a failed fetch, so the loading
+                    // dialog is never left showing.
+                    sendShare(response, select);
                 }
-            }, 150, 150, ImageView.ScaleType.CENTER_CROP, null, new com.android.volley.Response.ErrorListener() {
+            }, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER_CROP, null, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (select) {
-                        toWXShare(null);
-                    }
+                    sendShare(null, select);
                 }
             });
-        } else if (select) {
-            toWXShare(null);
-        }
-
-
+        } else {
+            sendShare(null, select);
+        }
+
+
+    }
+
+    /**
+     * Routes a thumbnail to the chosen channel: WeChat when select is true, Weibo otherwise. A
+     * null thumbnail makes either channel use the scaled logo.
+     */
+    private void sendShare(Bitmap thumb, boolean select) {
+        if (select) {
+            toWXShare(thumb);
+        } else {
+            shareToSina(thumb);
+        }
+    }
+
+    /**
+     * Thumbnail used when the poster cannot be had. The logo is scaled to THUMB_SIZE by
+     * THUMB_SIZE, the same size as a fetched poster, so it stays within the thumbnail size both
+     * share SDKs accept.
+     */
+    private Bitmap getLogoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        return Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
     }
 
 
